The shop tests only check the daily box limit from one side. With 30 opens already on record, both boxes are refused, but nothing confirms that the 30th open itself is still sold, or that the open which reaches the limit blocks the other kind of box. A limit that fires one open early would pass unnoticed. The number 30 is also repeated in several places. Add cases that pin the limit from both sides, for the gold box and for the rare box. Also confirm that each test starts with no opens on record.

Today `boxesBeyondTheMoneyOrTheDailyCapAreRefused` does two things. First it checks that an empty wallet is refused with "金币不足！" and "钻石不足！". Then it adds 20000 gold and 100 diamonds, calls `gd.addBoxTimes()` thirty times in a loop, taps both boxes, and expects the hint "今日次数已用完，明日再来吧~". Money and the counter must not change, and the counter must stay at 30. That proves the shop refuses at 30. It does not prove that it sells at 29.

Suppose the shop compared the count against the limit with the wrong operator, or used a limit of 29. That test would still pass. The only other test that goes near the counter is `eachBoxCostsItsPriceOpensAndComesBackToTheShop`, and it stops after four boxes. So the one boundary that matters to a player is not covered: the last allowed open of the day. Nor is the case where that last open is made with one kind of box and then blocks the other kind.

The first thing I want is one named value for the daily limit. Thirty appears in the loop bound, in the comment and in the final `assertEquals(30, ...)`. New cases that work one open short of the limit would otherwise carry a bare 29 next to a bare 30. I add a private constant `DAILY_CAP`. Its comment says that at this count every box is refused, which is exactly what the existing test asserts.

The second thing is a way to put opens on record without tapping. The loop over `gd.addBoxTimes()` already does this inline. I move it into a small static helper `recordOpens(int n)` that calls `MyData.gameData.addBoxTimes()` n times. It uses `MyData.gameData` rather than the `gd` field, so that it is static like `drag`. The existing cap test then calls `recordOpens(DAILY_CAP)` and ends with `assertEquals(DAILY_CAP, gd.getBoxTimes())`. Its checks stay the same, only spelled through the constant.

The new cases share one body, so I write a private method `lastOpenThenRefused`. It takes the x of the box to open, its gold and diamond prices, and the x of the box that must then be refused. It does the following in order:
- Adds 20000 gold and 100 diamonds.
- Records `DAILY_CAP - 1` opens.
- Opens the shop and taps the first box at y 575.
- Asserts the screen is an `OpenBox`, that exactly the given prices were taken, and that the counter now equals `DAILY_CAP`.
- Taps through the box with `openAll()` and expects to be back on the same `Shop`.
- Reads gold and diamonds, taps the other box, and expects the limit hint, the same shop on screen, the wallet unchanged and the counter still at `DAILY_CAP`.

The two tests call the helper in both directions. Gold box first is `(640, 20000, 0, 1022)`. Rare box first is `(1022, 0, 100, 640)`. The coordinates and prices are the ones the first test already uses for those two boxes.

I take the wallet snapshot after `openAll()`, not before the first tap, and that matters. Boxes hand out gold and diamonds; the first test asserts the gold box holds at least one diamond. So after opening, the wallet is not simply the starting money minus the price. Reading it again right before the refused tap means "unchanged" really measures the refusal.

It also means the refused box is affordable in both directions. After the gold box, diamonds are 100 plus whatever it gave, at least 101, which covers the rare box's 100. After the rare box, the 20000 gold is untouched, apart from any gold the box added. So the refusal can only come from the limit, not from a missing balance. The price assertions sit right after the first tap and before `openAll()`, for the same reason the first test places them there.

Here is the gold-first case as an example. The counter starts at 0 and `recordOpens(29)` makes it 29. Tapping x 640 leaves gold at 0 and diamonds at 100, and the counter reaches 30. After the box, diamonds are some value d of at least 101. Tapping x 1022 must show the limit hint, keep diamonds at d and keep the counter at 30. Today, nothing asserts any of this. If the shop refused at 29, the first tap would raise the limit hint instead of an `OpenBox`, and the new test would fail on its first `assertTrue`.

The rare-first case runs the same way. The counter goes from 29 to 30, diamonds drop from 100 to 0, and gold stays at 20000. After the box, tapping x 640 must be refused with the limit hint and not with "金币不足！". That shows the limit is checked for the gold box even when it could be paid for.

All of this counts from whatever `getBoxTimes()` holds when the test begins. The existing tests already assume it is 0: the first asserts `i + 1` after each box, and the cap test asserts 0 after two refused taps. I add an `assertEquals(0, gd.getBoxTimes())` in `setUp`, after the gold is cleared. If saved data ever carried a count from an earlier run, the failure would show up there with a clear cause, instead of as a strange off-by-n in one of the cap tests. This is an extra check; nothing existing is loosened.

`returning()` is used by several other test classes, and `openAll()` is used by both the event and the settlement tests. Neither changes. The new constant and helpers are private, so no other class can come to rely on them. `hint()` keeps its rule of returning an empty string when no Label is on top. A refusal that shows no hint therefore fails the `assertEquals` rather than throwing. The class comment gets a sentence saying where the limit lives and that past opens are put on record directly rather than by tapping, so the summary stays accurate.

@@ -4,7 +4,9 @@
  * gold, marks the shop's ad box as already popped and keeps the screen that start left up. That
  * screen is passed to every Shop, and the shop's top-right button goes back to it. returning,
  * openAll and hint are static because SettlementTest uses them too. drag sends touch events
- * straight to the current input processor to scroll the list.
+ * straight to the current input processor to scroll the list. The daily cap on box opens is kept
+ * in one constant, and opens made on earlier visits are put on record through the game data
+ * directly rather than by tapping, so the cap can be tested from both sides.
  */
 package com.mivomex.gdxgame.gameLogic;
 
@@ -44,6 +46,8 @@
      * The screen shown after start; each Shop is built with it, and the back tap must land on it.
      */
     private GScreen main;
+    /** Box opens allowed per day; with this many on record every box is refused. */
+    private static final int DAILY_CAP = 30;
 
     /**
      * A returning player with every role and the box pets (boxes draw fragments, gold, diamonds),
@@ -94,6 +98,11 @@
         frames(1);
     }
 
+    /** Puts n opens on today's record, as if the player had already opened n boxes. */
+    private static void recordOpens(int n) {
+        for (int i = 0; i < n; i++) MyData.gameData.addBoxTimes();
+    }
+
     @Before
     public void setUp() {
         TestGame.start();
@@ -105,6 +114,8 @@
         // Marks the shop's ad box as shown, so no offer covers the list; the ad test clears it to
         // get the offer.
         gd.setPopShopADbox(true);
+        // Every test counts opens from zero, so the cap tests know how many are on record.
+        assertEquals(0, gd.getBoxTimes());
         main = GMain.getScreen();
     }
 
@@ -156,16 +167,53 @@
         assertEquals(0, gd.getBoxTimes());
         gd.addGold(20000);
         gd.addDiam(100);
-        // 30 opens on record: both boxes are refused with the daily limit hint, and neither money
-        // nor the counter changes.
-        for (int i = 0; i < 30; i++) gd.addBoxTimes();
+        // DAILY_CAP opens on record: both boxes are refused with the daily limit hint, and neither
+        // money nor the counter changes.
+        recordOpens(DAILY_CAP);
         tap(640, 575);
         tap(1022, 575);
         assertEquals("今日次数已用完，明日再来吧~", hint());
         assertTrue(GMain.getScreen() instanceof Shop);
         assertEquals(20000, gd.getGold());
         assertEquals(100, gd.getDiamond());
-        assertEquals(30, gd.getBoxTimes());
+        assertEquals(DAILY_CAP, gd.getBoxTimes());
+    }
+
+    /**
+     * One open short of the cap, the box at openX is still sold for its prices and brings the
+     * counter to the cap; the box at refusedX is then refused though the wallet would pay for it.
+     */
+    private void lastOpenThenRefused(int openX, int goldPrice, int diamondPrice, int refusedX) {
+        gd.addGold(20000);
+        gd.addDiam(100);
+        recordOpens(DAILY_CAP - 1);
+        Shop shop = openShop();
+        tap(openX, 575);
+        assertTrue(GMain.getScreen() instanceof OpenBox);
+        assertEquals(20000 - goldPrice, gd.getGold());
+        assertEquals(100 - diamondPrice, gd.getDiamond());
+        assertEquals(DAILY_CAP, gd.getBoxTimes());
+        assertSame(shop, openAll());
+        // Read after the box, since its contents add to the wallet.
+        long gold = gd.getGold(), diamonds = gd.getDiamond();
+        tap(refusedX, 575);
+        assertEquals("今日次数已用完，明日再来吧~", hint());
+        assertSame(shop, GMain.getScreen());
+        assertEquals(gold, gd.getGold());
+        assertEquals(diamonds, gd.getDiamond());
+        assertEquals(DAILY_CAP, gd.getBoxTimes());
+    }
+
+    @Test
+    public void theLastGoldBoxUnderTheCapOpensAndThenTheRareBoxIsRefused() {
+        // The gold box costs 20000 gold; the rare box's 100 diamonds are still in the wallet.
+        lastOpenThenRefused(640, 20000, 0, 1022);
+    }
+
+    @Test
+    public void theLastRareBoxUnderTheCapOpensAndThenTheGoldBoxIsRefused() {
+        // The rare box costs 100 diamonds; the gold box's 20000 gold is still in the wallet.
+        lastOpenThenRefused(1022, 0, 100, 640);
     }
 
     @Test
